Changing the buffer sizes of just one serial port on the RegIO board is awkward today. The only setter insists on exactly three entries, one for each port, so a caller who wants to resize port 2 must first read the current configuration, find the right slot, overwrite it and send all three back. Any slip in that bookkeeping is rejected as a parameter error or silently resends the wrong values. Please add a way to set a single port's send and receive buffer sizes, by port number, that leaves the other two ports as the board currently reports them.

Today, setSerialConfiguration takes a SerialConfig array and rejects it unless configU.length is exactly 3 and ports 1, 2 and 3 each appear once. It then encodes all six sizes into the 28-byte frame and sends DEVICE_CMD_SET_CONFIGCOM. The device has no way to receive a partial update. The frame always carries every port, and the only flag, byte 0, means reset. So a single-port change has to become a three-port frame somewhere, and at present that job falls on each caller.

Doing it in the caller is clumsy for a second reason. SerialConfig is a non-static inner class with only a no-argument constructor. Outside code has to write board.new SerialConfig() and then assign three fields one by one. The mistakes this invites, such as a forgotten portNo or two entries with the same port, are only caught by the duplicate and missing-port checks in the setter. The board already knows its current values through getSerialConfiguration, and that method fills a three-slot array with portNo 1, 2 and 3 in order. The slot for port p is therefore always index p - 1.

I plan to add a public method, setSerialPortConfiguration(portNo, sendBufferSize, recvBufferSize). It checks that the board is open, checks that portNo is between 1 and 3, and calls getSerialConfiguration into a fresh three-element array. It replaces the slot at portNo - 1 and passes the array to the existing setSerialConfiguration. Reusing both existing methods means the encoding, the little-endian byte layout and the frame with byte 0 left at 0 are produced by exactly the code that produces them now. The wire protocol does not change.

I considered two alternatives. One is building the 28-byte frame directly in the new method. That would add a fourth copy of the offset arithmetic that setSerialConfiguration already repeats for each port. The other is relaxing the array setter to accept fewer than three entries. That would change its contract, and the contract is documented as requiring all three even when unchanged. I am keeping both the getter and the array setter exactly as they are.

To build the replacement entry cleanly, I will give SerialConfig a second constructor that takes portNo, sendBufferSize and recvBufferSize. The no-argument constructor stays, so code like new RegIOBoard.SerialConfig[3] followed by getSerialConfiguration keeps working unchanged. I will also update two comments. The class header describes the getter, the setter and the reset. The setter's javadoc tells callers to pass values for unchanged ports, and it should now point them to the single-port method.

Here are the edge cases. If the board is not open, the method returns ERR_NOTOPEN before validating portNo, which matches the order used by getSerialConfiguration. A portNo of 0 or 4 returns ERR_PARAMETER before any ioctl is issued. Compare the array setter, where a portNo of 4 falls to the default branch, is skipped, and only surfaces later as a missing port. If the read fails, its error code is returned and no set request is sent. If the read succeeds and the set fails, the set's error code is returned. Negative sizes are passed through untouched, as they are by the array setter today. The method issues two ioctls, a get and then a set. Another application could change the configuration in between, and in that case its change to the other ports would be overwritten.

Here is an example. Suppose the board reports port 1 as 4096/4096, port 2 as 1024/1024 and port 3 as 2048/2048. Under the present code, resizing port 2 to 8192 send and 512 receive means building three SerialConfig objects by hand. Under the new code, a call with 2, 8192 and 512 reads those values and replaces index 1. It sends a frame whose bytes 12 to 15 are 00 20 00 00 and whose bytes 16 to 19 are 00 02 00 00. Bytes 4 to 11 and 20 to 27 repeat the values read for ports 1 and 3. A call with portNo 5 returns ERR_PARAMETER and sends nothing.

A test against a stubbed DeviceCommon should pin down several things. It should check that the set frame differs from the get reply only in the target port's eight bytes, and that byte 0 stays 0. It should check that an out-of-range port sends no ioctl at all. It should check that a failed get suppresses the set and returns the get's code.

@@ -5,7 +5,8 @@
  * returns ERR_NOTOPEN until open() succeeds. getSerialConfiguration() decodes a 28-byte
  * little-endian reply into SerialConfig objects. setSerialConfiguration() encodes three
  * SerialConfig entries into the same 28-byte layout. resetSerialConfiguration() sends that layout
- * with only the reset flag set.
+ * with only the reset flag set. setSerialPortConfiguration() changes one port's sizes by reading
+ * the current configuration, replacing that port's entry and sending all three again.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -70,6 +71,14 @@
 			sendBufferSize = 0;
 			recvBufferSize = 0;
 		}
+		/**
+		 * Creates an entry for the given port number with the given send and receive sizes.
+		 */
+		public SerialConfig(int portNo, int sendBufferSize, int recvBufferSize){
+			this.portNo         = portNo;
+			this.sendBufferSize = sendBufferSize;
+			this.recvBufferSize = recvBufferSize;
+		}
 	}
 
 	/**
@@ -362,6 +371,7 @@
 	 * [情報変更(基盤通信パラメータ)(デバイス)]基盤の通信に係る設定情報(バッファサイズ)を変更する。<br>
 	 * @param   configU		[情報変更(基盤通信パラメータ)]設定値（要素数3）<br>
 	 *                      3つのポートの値を指定する(無変更の場合も値は指定)<br>
+	 *                      1ポートのみ変更する場合はsetSerialPortConfiguration()を使用する<br>
 	 *                         各構造体のメンバ変数<br>
 	 *                         portNo有効範囲 ： 1～3（重複不可）<br>
 	 *                         sendBufferSize ： 送信バッファサイズ<br>
@@ -537,4 +547,41 @@
 		return(res);
 	}
 
+	//////////////	RegIOConfigureComPort	//////////////
+
+	/**
+	 * [情報変更(基盤通信パラメータ)(デバイス)]指定した1ポートのバッファサイズのみを変更する。<br>
+	 * 現在の設定を取得し、他の2ポートは取得した値のまま再設定する。<br>
+	 * @param   portNo			ポートNO（1～3）<br>
+	 * @param   sendBufferSize	送信バッファサイズ<br>
+	 * @param   recvBufferSize	受信バッファサイズ<br>
+	 * @return		戻り値
+	 */
+	public int setSerialPortConfiguration(int portNo, int sendBufferSize, int recvBufferSize)
+	{
+		int res;
+
+		if(DevCom == null)
+		{	// OPENされていない
+			res = Response.ERR_NOTOPEN;
+		}
+		else if(portNo < 1 || portNo > 3)
+		{	// パラメータエラー
+			res = Response.ERR_PARAMETER;
+		}
+		else
+		{
+			// 現在の設定を取得（ポートNO1～3が要素0～2に入る）
+			SerialConfig[] current = new SerialConfig[3];
+			res = getSerialConfiguration(current);
+			if( res==0 )
+			{
+				// 指定ポートのみ置き換えて3ポート分を再設定する
+				current[portNo - 1] = new SerialConfig(portNo, sendBufferSize, recvBufferSize);
+				res = setSerialConfiguration(current);
+			}
+		}
+		return(res);
+	}
+
 }
